The results list of a poll always shows options in the order the server sent them, so the winning option can sit anywhere in the list. Screens that show results should be able to put the most voted option first. Screens that do not ask for this must keep today's order.

Right now the constructor stores the list it is given as is, and every row binds `pollOptionResponses.get(holder.getAdapterPosition())`. The order on screen is therefore the order of the options in the response. For a results view that is awkward, because the leader is not easy to spot. Every result row already shows its share of `totalVotes`, so the data for ranking is there. Nothing uses it to order the rows.

I want to add an opt-in overload that takes an extra `sortResultsByVotes` flag. The existing six-argument constructor delegates to it with `false`. The fragment builds the adapter with the six-argument form, so it compiles unchanged and keeps its current order. Sorting applies only when `isResults` is also true. A vote list ranked by popularity would nudge voters, and the flag makes no sense there. I sort a copy in an `ArrayList` rather than the incoming list. The caller passes `response.options` directly, and reordering the response object behind its back could affect other code that reads it. Sorting inside `onBindViewHolder` would be wrong, because positions have to be stable for the whole life of the adapter.

Null counts rank as zero, the same rule the total uses. `Collections.sort` is stable, so ties keep the order the server gave. I use an anonymous `Comparator` and `Long.compare` instead of a lambda so the code stays in the file's plain style. Take votes 3, null and 5. Today the rows show 3, null, 5. With the flag they show 5, 3, null, and the total is still 8 either way. With votes 2 and 2, the order stays the same.

The field comment says the constructor simply takes over its argument, and that is no longer always true, so I correct it. A null list still fails, now possibly in the copy instead of in `getItemCount`. A test should check the descending order, the unchanged order of ties, that nulls go last, that the caller's list is untouched, and that the flag has no effect when `isResults` is false.

@@ -21,14 +21,16 @@
 import com.dorvolia.src.model.network.polls.pollContainer.PollContainerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PollsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * The constructor replaces this empty list with its argument. That argument must not be null,
-     * because getItemCount calls size() without a check.
+     * The constructor replaces this empty list with its argument, or with a sorted copy of it when
+     * result rows are ranked by votes. That argument must not be null.
      */
     private List<PollContainerResponse.PollOptionResponse> pollOptionResponses = new ArrayList<>();
     private VFCustomUIInterface customUIInterface;
@@ -45,8 +47,31 @@
 
     public PollsAdapter(Context context, List<PollContainerResponse.PollOptionResponse> pollOptionResponses,
                         VFSettings settings, VFCustomUIInterface customUIInterface, PollViewHolderInterface pollViewHolderInterface, boolean isResults) {
+        this(context, pollOptionResponses, settings, customUIInterface, pollViewHolderInterface, isResults, false);
+    }
+
+    /**
+     * With sortResultsByVotes and isResults both true, result rows show the most voted option first.
+     * The given list is copied, not reordered; ties keep their order and null counts rank as zero.
+     */
+    public PollsAdapter(Context context, List<PollContainerResponse.PollOptionResponse> pollOptionResponses,
+                        VFSettings settings, VFCustomUIInterface customUIInterface, PollViewHolderInterface pollViewHolderInterface,
+                        boolean isResults, boolean sortResultsByVotes) {
         this.context = context;
-        this.pollOptionResponses = pollOptionResponses;
+        if (isResults && sortResultsByVotes) {
+            List<PollContainerResponse.PollOptionResponse> sorted = new ArrayList<>(pollOptionResponses);
+            Collections.sort(sorted, new Comparator<PollContainerResponse.PollOptionResponse>() {
+                @Override
+                public int compare(PollContainerResponse.PollOptionResponse first, PollContainerResponse.PollOptionResponse second) {
+                    long firstVotes = first.votes == null ? 0 : first.votes;
+                    long secondVotes = second.votes == null ? 0 : second.votes;
+                    return Long.compare(secondVotes, firstVotes);
+                }
+            });
+            this.pollOptionResponses = sorted;
+        } else {
+            this.pollOptionResponses = pollOptionResponses;
+        }
         this.settings = settings;
         this.customUIInterface = customUIInterface;
         this.pollInterface = pollViewHolderInterface;
